The ad request this service builds always sends media_id, url and container as empty values. A host app that knows which media, page or container an ad is for has no way to say so. The only thing the starting intent can carry is the "id" extra. Callers should be able to supply any of these three values as optional intent extras named after the parameters. The values must reach the server intact even when they contain characters such as '&', '=' or spaces. Intents without these extras must produce the same request as today.

Today onHandleIntent reads a single extra, "id", and puts it into the query as code_id. The three neighbouring parameters are fixed literals with nothing after the equals sign: "&media_id=", "&url=" and "&container=". The comment above the URL says so plainly. Height, width, resolution, platform type, timestamp and api come from screen metrics, the system clock and static AdAgent fields. So the only per-request input a caller controls is the code id. The server may be able to target or attribute ads by media, page or container, but it never receives them.

The natural carrier for these values is the same Intent that already brings "id". Starting the service means building an Intent for this class, so a caller that wants to pass more only has to put more extras on it. I will read three optional string extras named "media_id", "url" and "container", matching the query parameter names. Each key gets a public constant on the service so callers do not retype the strings. The constants are the one new name users need to know. Their values are the plain parameter names, so a caller using literal strings gets the same result.

Unlike the code id, these values can be free text. A url in particular will almost certainly contain '?', '&' and '='. Dropped raw into the query, an '&' would end the parameter early and start a bogus one. So each value is encoded with URLEncoder using UTF-8 before it is concatenated. I will not touch how code_id is added. It stays unencoded, and a missing "id" still turns into the text "null", as the comment already warns. Changing that would alter requests that callers send today, and nothing here asks for it.

I keep the reading and encoding in one small private static helper instead of three inline try blocks. The helper takes the intent and a key. It returns an empty string when the extra is null or empty, and otherwise returns the UTF-8 encoded value. UnsupportedEncodingException is a checked exception, so the helper has to catch it. UTF-8 is always present on the platform, so that branch should never run. If it ever did, I log it through TLog in the file's usual style and fall back to an empty string. That keeps the parameter empty, as before, instead of dropping the whole request.

The important edge case is the absent extra. Robolectric drives the service with a test intent, and elsewhere in the program an Intent is built for this class without these keys. Both must keep producing exactly the same URL, with the same parameter order and empty values. With no extras the helper returns "" three times. The concatenation then becomes "&media_id=" + "" + "&url=" + "" + "&code_id=" + code_id + "&container=" + "", which is character for character today's string. An explicitly empty extra is treated the same way as a missing one.

As an example, take an intent with "id" set to "42" and no other extras. Today it gives a query fragment "&media_id=&url=&code_id=42&container=&height=…", and after the change it gives the same fragment. Now add "media_id" set to "news list" and "container" set to "a&b=c". Today those extras are ignored and the fragment is unchanged. With the change it reads "&media_id=news+list&url=&code_id=42&container=a%26b%3Dc&height=…", so the server sees one media_id and one container, and nothing leaks into a stray parameter.

The local variable for the page address cannot be called url, because that name already holds the full request URL. I call it page_url and name the other two media_id and container. That follows the underscore style of code_id in the same method.

Some comments need updating to stay true. The comment above the URL says media_id, url and container are sent empty. It will instead say they come from the optional extras, URL-encoded, and stay empty when absent. The header comment says the URL is built from the intent's "id" extra, so it should also mention the optional extras. The new imports are java.net.URLEncoder and java.io.UnsupportedEncodingException, next to the existing java.io.IOException import.

Other things stay the same. The network check, the asynchronous call, the success path that caches the body to welcome.properties and the failure logging are untouched. The worker-thread behaviour is also unchanged: the extras are read and encoded inside onHandleIntent, which already runs off the main thread. The logged URL will show the encoded values, which helps when checking what was sent.

A test should start the service with an intent that has "id" only and check that the requested URL still has empty media_id, url and container. A second test should pass all three extras, including a value with '&', '=' and a space, and check the exact encoded fragment. The ordering media_id, url, code_id, container should be asserted too, since the server may depend on it. The existing Robolectric test already builds the service this way, so it is probably the right place to add these cases.

@@ -1,5 +1,6 @@
 /*
- * Builds an ad-request URL from the intent's "id" extra, screen metrics and static SDK fields,
+ * Builds an ad-request URL from the intent's "id" extra, the optional "media_id", "url" and
+ * "container" extras, screen metrics and static SDK fields,
  * then fetches it through NetUtils when a network is available. The success callback writes the
  * response body to a local properties cache through FileUtils.CacheOnApp. IntentService runs
  * onHandleIntent on its own worker thread, one intent at a time, so the URL is built off the main
@@ -19,11 +20,20 @@
 import com.belratix.newssdk.constant.Constants;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class LongRunningIntentService extends IntentService {
+	
+	/** Optional extra: media identifier, sent as the media_id parameter. */
+	public static final String EXTRA_MEDIA_ID = "media_id";
+	/** Optional extra: page address, sent as the url parameter. */
+	public static final String EXTRA_URL = "url";
+	/** Optional extra: container name, sent as the container parameter. */
+	public static final String EXTRA_CONTAINER = "container";
 	
 	
 	public LongRunningIntentService () {
@@ -46,13 +56,18 @@
 		TLog.log("LongRunningIntentService........onHandleIntent===");
 		String code_id = intent.getStringExtra("id");
 		String params = AdAgent.getUuid();
+		String media_id = encodedExtra(intent, EXTRA_MEDIA_ID);
+		String page_url = encodedExtra(intent, EXTRA_URL);
+		String container = encodedExtra(intent, EXTRA_CONTAINER);
 		
-		// media_id, url and container are sent empty. If the "id" extra is absent, string
-		// concatenation appends the text "null" as code_id. resolution is the shorter side first,
-		// for example "1080*1920".
+		// media_id, url and container come from the optional extras of the same names,
+		// URL-encoded as UTF-8, and are sent empty when an extra is absent or empty. If the "id"
+		// extra is absent, string concatenation appends the text "null" as code_id. resolution is
+		// the shorter side first, for example "1080*1920".
 		String url = Constants.baseurl
-				+ params + "&media_id=" + "&url=" + "&code_id=" + code_id
-				+ "&container=" + "&height=" + ScreenUtils
+				+ params + "&media_id=" + media_id + "&url=" + page_url
+				+ "&code_id=" + code_id
+				+ "&container=" + container + "&height=" + ScreenUtils
 						.getScreenHeight(getApplicationContext())
 				+ "&width=" + ScreenUtils
 						.getScreenWidth(getApplicationContext())
@@ -101,6 +116,25 @@
     }
 
 
+	/**
+	 * Reads an optional string extra and URL-encodes it as UTF-8 so that values holding '&',
+	 * '=' or spaces cannot break the query. Returns an empty string when the extra is absent,
+	 * empty, or cannot be encoded, which leaves the parameter empty.
+	 */
+	private static String encodedExtra(Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		if (value == null || value.length() == 0) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			TLog.log("LongRunningIntentService........encode failed for " + key
+					+ "=" + e);
+			return "";
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
